When the editor's current picture is missing or recycled, or PNG compression fails or produces nothing, the save task still leaves a file at the output location. That file is empty or only partly written. It is not a valid image but looks like a saved postcard. A failed save should leave no file behind, and a successful save should produce the same file as it does now.

Today the task opens a FileOutputStream on the file from getOutputMediaFile(1) before it checks anything about fotoActual. If fotoActual is null, the getWidth call throws a NullPointerException. The inner catch closes the stream, and a zero-byte file stays on disk. If the bitmap has been recycled, compress probably throws IllegalStateException. That error is swallowed, baos stays empty, and the write again produces an empty file. The return value of compress is ignored, so a compression that reports failure still writes whatever partial bytes baos holds. A write that fails halfway leaves a truncated file. In every one of these cases borrarImagenesGaleria(8) still runs afterwards, and the output location holds something that is not a PNG.

I want the file kept only when real PNG bytes have been written and the stream has closed cleanly. A local `saved` flag tracks that. It becomes true only after `fOut.close()` succeeds with a non-null byte array written. Right after the inner try/catch, the file is deleted when `saved` is false. I read fotoActual once into a local `foto` and check it for null and isRecycled before I size the buffer or compress. Compression counts as successful only if compress returns true and baos is non-empty.

I considered skipping the FileOutputStream entirely when the bitmap is unusable. That would also skip whatever side effects getOutputMediaFile has, and it would complicate the control flow around borrarImagenesGaleria(8). The existing comment states that the cleanup call runs after both successful and failed writes, and I want to keep that ordering. Deleting the file after the fact keeps the structure and that guarantee. The whole fix also stays inside the one block, which is the only one that touches the file.

Edge cases: if the second `fOut.close()` in the catch throws, control jumps to the outer catch. Then neither the delete nor the cleanup call runs, exactly as the cleanup call is skipped today. If getOutputMediaFile or opening the stream throws, nothing was created by this block and the outer catch handles it as before. The return value of `ffile.delete()` is ignored, in keeping with the file's swallow-everything style. There is no caller-visible change beyond the missing bogus file: PostcardEditor still just runs `new BitmapSaveTask(this).execute()`, and the progress dialog handling is untouched.

Two examples. With fotoActual null, the present code leaves a 0-byte file at the output path and then calls borrarImagenesGaleria(8). The new code finds `foto` null, leaves `png` null, closes the stream, deletes the file, and then calls borrarImagenesGaleria(8). With a valid 100x50 bitmap, both versions size the buffer at 5000 bytes, compress to PNG, write the bytes, and keep the file. A test should check both: a null or recycled fotoActual leaves no file at the output path, and a valid bitmap still yields a decodable PNG.

@@ -35,26 +35,43 @@
         try {
             File ffile = activity.getOutputMediaFile(1);
             FileOutputStream fOut = new FileOutputStream(ffile);
+            // Set only once real PNG bytes have been written and the stream closed; otherwise the
+            // file is deleted below instead of being left behind empty or truncated.
+            boolean saved = false;
 
             try {
-                // Width times height is only an initial capacity hint; for a 100x50 bitmap the
-                // buffer starts at 5000 bytes and grows if the PNG is larger.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(activity.fotoActual.getWidth() * activity.fotoActual.getHeight());
+                Bitmap foto = activity.fotoActual;
+                byte[] png = null;
 
-                try {
-                    // For PNG, a lossless format, the quality argument 50 is ignored. If compress
-                    // throws, the error is dropped and baos stays empty, so the write below
-                    // produces an empty file.
-                    activity.fotoActual.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                } catch (Throwable ignored) {
+                // A missing or recycled bitmap cannot be compressed, so nothing is written for it.
+                if (foto != null && !foto.isRecycled()) {
+                    // Width times height is only an initial capacity hint; for a 100x50 bitmap the
+                    // buffer starts at 5000 bytes and grows if the PNG is larger.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(foto.getWidth() * foto.getHeight());
+
+                    try {
+                        // For PNG, a lossless format, the quality argument 50 is ignored. A compress
+                        // call that throws, reports failure or produces no bytes leaves png null.
+                        if (foto.compress(Bitmap.CompressFormat.PNG, 50, baos) && baos.size() > 0) {
+                            png = baos.toByteArray();
+                        }
+                    } catch (Throwable ignored) {
+                    }
                 }
 
-                fOut.write(baos.toByteArray());
+                if (png != null) {
+                    fOut.write(png);
+                }
                 fOut.close();
+                saved = png != null;
             } catch (Throwable e) {
                 // Closes the stream when writing fails, so the file handle is released on that
                 // path too.
                 fOut.close();
+            }
+
+            if (!saved) {
+                ffile.delete();
             }
 
             // Runs after a successful or failed write. It is skipped only when creating the file
